The metadata section of an asset view can only ever be filled with persisted properties of one category, the external ones, because that choice is fixed inside the fetcher. Any setup that also needs another property category in that section has no way to ask for it. Let whoever creates the metadata fetcher choose which property categories it loads. Properties should arrive in the order the categories are given, and naming a category twice must not load it twice. A fetcher created without a choice must behave exactly as today, with external properties only.

The fetcher decides what goes into a metadata section in one place. After collecting the asset ids it builds a single category value from PropertyCategoryEnum.EXTERNAL.getOrdinal(), puts it into the argument array behind the id list, and runs the named query once. The comment above it says that only external properties need handling. That is a decision about one use of the class, yet it is written as if it were a law of the query.

The query itself is not limited in that way. QUERY_ASSET_PROPERTIES takes the category as its second argument, so the persistence side already accepts a category from outside and only the Java side pins it. The gap is therefore small: the value needs to come from the fetcher's construction instead of from a literal in the middle of fetch.

The constructor is the natural place for the choice. The existing one takes no arguments and only passes the name "Metadata" and the number 3 to its base class. Which categories belong in the section is a property of how the fetcher is set up, not of a single container, and the signature of fetch is tied to an interface shared with other fetchers, so adding a parameter there would reach much further than this need.

The argument-free constructor has to stay. I know that AssetViewFactoryMySQL registers this fetcher under "metadata" with new AssetMetadataFetcher(), and that line must compile and mean the same thing. I let it delegate with a singleton of PropertyCategoryEnum.EXTERNAL, so there is one path through the code and the default is visible in one short line. The name and number given to the base class are identical for both ways of creating the fetcher.

Inside the object I keep ordinals, not enum values, since the ordinal is what the query receives. A LinkedHashSet of Integer gives both guarantees I want: the order in which the categories are given survives, and a repeated category collapses to one entry. It also relies only on Integer equality, so I need no assumption about how PropertyCategoryEnum compares its values. Because the constructor copies into its own set, a caller that later alters its collection does not change a fetcher already in service.

Repeats matter more than they may seem. Each row becomes a property that is added to the views of its asset. If asset 7 has two external properties and a caller passes EXTERNAL twice, a plain list would run the query twice and return four rows for that asset, and the section would probably show each property twice. With the set, the same call runs one query and yields two rows.

One alternative is a single query that takes all categories at once. That would be one round trip, but the named query now receives one Integer in second position, and its definition lives outside this class. Passing a list there would mean changing that definition as well. One execution per category reuses the query with the argument shapes it already gets, and the default setup still costs exactly one execution. For the handful of categories a setup is likely to name, I accept the extra round trips.

The other design question is when to fill the sections. I could run a query, copy its rows, and move on to the next category. If the second query then failed, some sections would already hold properties from the first category and nothing from the second, which is hard to tell apart from an asset that has no such properties. So I gather the rows of all categories first and start copying only when every query has come back. A failing query then leaves fetch before any returned property is copied, just as it does at present with its one query.

That gathering goes into a private method, queryProperties, which takes the id list and returns a typed collection of BHAssetProperty. The cast that sits at the top of the row loop moves there, and the loop in fetch becomes a plain for-each over the result. The comment about the argument order moves along with the array it describes, because the id list still has to come before the category ordinal.

Take a concrete container with assets 7 and 9 out of date. Asset 7 has two external properties and one property in some other category; asset 9 has one external property. At present the query runs once with the ids and the external ordinal, giving three rows, and the third property of asset 7 never appears. With the default constructor the new code runs that same query with the same two arguments and gives the same three rows in the same order. With the other category first and EXTERNAL second, it runs two queries and gives four rows: first the one from the other category, then the three external ones.

An empty collection of categories needs a defined meaning. No query runs, queryProperties returns an empty collection, the loop has nothing to do, and fetch goes on to the transient providers. That gives a section holding only what providers add, which is a sensible reading of asking for no persisted categories, so I document it and do not reject it. A null collection or a null entry fails in the constructor, while the fetcher is being set up, and not later in the middle of a fetch.

The early return stays where it is. When the id list is empty, neither the queries nor the providers run, whatever the categories are. The providers also stay outside anything done per category: they are called after the row loop, once per fetch, so naming three categories does not make a provider set its transient properties three times. I say so in the comment there, because it is the kind of detail someone could break later when reshaping the loop.

Two things outside this code still have to be checked. The same IdList object is now handed to several executions when several categories are chosen, so the query layer must not consume or alter it; it probably only renders the ids into the statement. Also, a section that one fetcher has filled is probably regarded as current afterwards, so two fetchers with different categories working on the same views would not complement each other. The intended use is one fetcher that names everything it needs.

Tests should pin down the default first: one execution, with the id list and the external ordinal in that order. Then two categories should give two executions in the given order, with the rows of both reaching the views and each provider called once. A repeated category should give one execution, and an empty collection none, with the providers still called. Last, a failure in the second of two queries should leave the sections without any properties from the first. The descriptions at the head of the file and beside the row loop speak of one query and of external properties, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset metadata section for every asset view in a container. It first collects the
- * asset ids of views whose metadata section is out of date, then runs one query for their external
- * properties. Each returned property is copied into the metadata section of every view of its
- * asset. After that, each registered metadata provider gets the whole container to add transient
- * properties. When no view needs metadata, the method returns before both the query and the
- * providers.
+ * asset ids of views whose metadata section is out of date, then runs one query per configured
+ * property category for their properties. By default that is the external category only. Once all
+ * queries are done, each returned property is copied into the metadata section of every view of
+ * its asset. After that, each registered metadata provider gets the whole container to add
+ * transient properties. When no view needs metadata, the method returns before both the queries
+ * and the providers.
  */
 package com.adobe.versioncue.persistence.performance;
 
@@ -27,8 +28,12 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.adobe.versioncue.persistence.mysql.MySQLPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AssetMetadataFetcher
@@ -39,11 +44,37 @@
 {
     private static final String QUERY_ASSET_PROPERTIES = "AssetViewFactory.fetchAssetProperties"; //$NON-NLS-1$
 
+    /** The ordinals of the categories to query, in the given order and without repeats. */
+    private final Set<Integer> categoryOrdinals;
+
+    /**
+     * Creates a fetcher that loads the external properties only.
+     */
     public AssetMetadataFetcher()
+    {
+        this(Collections.singleton(PropertyCategoryEnum.EXTERNAL));
+    }
+
+    /**
+     * Creates a fetcher that loads the properties of the given categories.
+     * 
+     * @param categories
+     *            The property categories to load, in the order in which their
+     *            properties are added to the metadata sections. A repeated
+     *            category is loaded once. If empty, no persisted properties are
+     *            loaded and only the metadata providers contribute.
+     */
+    public AssetMetadataFetcher(Collection<PropertyCategoryEnum> categories)
     {
         // The name is "Metadata" and the second argument is 3, where BasicFetcher passes 1 and
         // ContentFetcher passes 2.
         super("Metadata", 3); //$NON-NLS-1$
+
+        categoryOrdinals = new LinkedHashSet<Integer>();
+        for (PropertyCategoryEnum category : categories)
+        {
+            categoryOrdinals.add(new Integer(category.getOrdinal()));
+        }
     }
 
     /*
@@ -59,24 +90,20 @@
                                                           assetViewContainer.getAssetIdentities(),
                                                           assetViewContainer.getVersionIdentities());
 
-        // An empty list also skips the transient providers below, not only the query.
+        // An empty list also skips the transient providers below, not only the queries.
         if (idListFromWrappedIdentities.isEmpty())
         {
             return;
         }
 
-        // only need to handle external properties
-        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
-        Integer category = new Integer(PropertyCategoryEnum.EXTERNAL.getOrdinal());
-        // The argument order matters: the id list comes first, then the property category ordinal.
-        Object[] arguments = { idListFromWrappedIdentities, category };
-        Collection collection = queryRepository.execute(QUERY_ASSET_PROPERTIES, arguments);
-
-        // Each row is one property of one asset, so an asset with three external properties yields
-        // three rows, and each row is added to all of that asset's views.
-        for (Iterator i = collection.iterator(); i.hasNext();)
-        {
-            BHAssetProperty basicDetail = (BHAssetProperty) i.next();
+        // All categories are queried before the first property is copied, so a failing query
+        // leaves no section with the properties of only some categories.
+        Collection<BHAssetProperty> rows = queryProperties(idListFromWrappedIdentities);
+
+        // Each row is one property of one asset, so an asset with three properties in the queried
+        // categories yields three rows, and each row is added to all of that asset's views.
+        for (BHAssetProperty basicDetail : rows)
+        {
             // Get all AssetViews for this asset
             AssetView[] assetViews = assetViewContainer.getAssetViewsForAssetId(basicDetail.getAssetId());
             // The assert only holds because every queried id came from a view in this same
@@ -114,7 +141,7 @@
             }
         }
 
-        // now get transient properties
+        // now get transient properties, once per fetch and not once per category
         MetadataProviderFactory factory = MetadataProviderFactory.getInstance();
         if (factory.hasProviders())
         {
@@ -192,4 +219,35 @@
         return idList;
     }
 
+    /**
+     * Queries the persisted properties of the given assets, with one query for
+     * each property category of this fetcher.
+     * 
+     * @param assetIds
+     *            The ids of the assets whose properties are needed.
+     * @return The rows of all categories, one category after the other. Empty
+     *         if this fetcher has no categories.
+     * @throws ModelException
+     */
+    private Collection<BHAssetProperty> queryProperties(IdList assetIds)
+        throws ModelException
+    {
+        Collection<BHAssetProperty> rows = new ArrayList<BHAssetProperty>();
+        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
+
+        for (Integer category : categoryOrdinals)
+        {
+            // The argument order matters: the id list comes first, then the property category
+            // ordinal.
+            Object[] arguments = { assetIds, category };
+            Collection collection = queryRepository.execute(QUERY_ASSET_PROPERTIES, arguments);
+            for (Iterator i = collection.iterator(); i.hasNext();)
+            {
+                rows.add((BHAssetProperty) i.next());
+            }
+        }
+
+        return rows;
+    }
+
 }
